Clicking a column header in the annotation table does nothing, so rows always stay in the order the annotation lists them. Users comparing many annotated elements need to sort by any column's text, and reverse the order by clicking the same header again.

Today addColumn builds each TableViewerColumn, sets its header text, its size through the TableColumnLayout, whether it can be resized and moved, and its label provider. It never listens for header clicks, and the viewer has no comparator. The rows therefore appear exactly as listAnnotatedElements returns them, or as the type table's input returns them, since AnnotationTypeTableViewerComposite inherits addColumn. The table never shows a sort indicator.

The text a user sees in a cell comes from the column's label provider, so the sort should compare that same text. AnnotationTableLabelProvider is probably a ColumnLabelProvider, which offers getText per element. The listener is therefore attached only when the provider passed in is a ColumnLabelProvider, and a column with any other provider, or none, stays unsortable. I bind the listener to the TableColumn instance and its own provider rather than to a column index. Columns can be inserted at a given index and are moveable, so an index captured when the column is created could later point at the wrong column. On each click I set the table's sort column and direction, which also draws the native arrow, and I install a fresh ViewerComparator. setComparator refreshes the viewer, and the comparator stays in place when setInput changes the rows, so new input stays sorted.

The direction flips to SWT.DOWN only when the clicked column is already the sort column and is ascending. Every other click sorts ascending. A provider that returns null text would break the default string comparator, so I treat null as empty text. The anonymous classes get a serialVersionUID like the existing activation strategy. The new imports go into the existing sorted import block.

For example, take a column showing "b", "a", "c". Under the present code a header click leaves b, a, c. Under the new code the first click gives a, b, c with an up arrow, and a second click gives c, b, a. Clicking a different column afterwards sorts ascending by that column. A test should pin down ascending on the first click, reversal on the second, and reset to ascending when the user switches columns.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
@@ -23,10 +24,15 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,6 +113,34 @@
 		if (labelProvider != null) {
 			column.setLabelProvider(labelProvider);
 		}
+		// Clicking the header sorts the rows by this column's text; clicking it again reverses them.
+		if (labelProvider instanceof ColumnLabelProvider) {
+			final ColumnLabelProvider textProvider = (ColumnLabelProvider) labelProvider;
+			final TableColumn tableColumn = column.getColumn();
+			tableColumn.addSelectionListener(new SelectionAdapter() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					Table table = getControl();
+					int direction = table.getSortColumn() == tableColumn && table.getSortDirection() == SWT.UP
+							? SWT.DOWN : SWT.UP;
+					table.setSortColumn(tableColumn);
+					table.setSortDirection(direction);
+					final int sign = direction == SWT.UP ? 1 : -1;
+					getColumnViewer().setComparator(new ViewerComparator() {
+						private static final long serialVersionUID = 1L;
+
+						@Override
+						public int compare(Viewer viewer, Object e1, Object e2) {
+							String text1 = textProvider.getText(e1);
+							String text2 = textProvider.getText(e2);
+							return sign * getComparator().compare(text1 == null ? "" : text1, text2 == null ? "" : text2); //$NON-NLS-1$ //$NON-NLS-2$
+						}
+					});
+				}
+			});
+		}
 		if (editingSupport != null) {
 			column.setEditingSupport(editingSupport);
 		}
